When one of the token tests fails today, the report says little more than "expected X but was Y", with no hint of which case went wrong. Several steps in the same test compare error codes, so the reader cannot tell which request was refused. Worse, two tests use a freshly issued token without first checking that it was issued. A refused request then shows up later as a confusing failure in the check or update step instead. Each assertion should say what it expected and why, and a failed issue should stop the test at once, naming the device and the error code.

Three of the four tests start by getting a token through the `issue` helper, which signs the request with the MD5 of the secret key, the timestamp and the device id. Only `getAccessTokenIssuesOneTokenPerDevice` checks what `issue` returns before using it. `checkAccessTokenGivesTheStoredResult` passes `issue(...).accessToken` straight into `TokenBC.checkAccessToken`, and `updateAccessTokenStoresDeviceInfoAndUserName` does the same with `updateAccessToken`. If the issue step is refused, because of a bad signature, a stale clock or anything else, `accessToken` is probably null. The test then fails somewhere downstream. It might throw a NullPointerException inside the check, or get INVALID_TOKEN where SUCCESS was expected. Either way the report points at the wrong step.

The other weakness is that no assertion carries a message. The first test compares three different error codes and a null result in a row. When one of them breaks, JUnit prints only the two values it compared. That is enough to see a mismatch, but not enough to see which case failed: the wrong secret, the stale timestamp or the repeated request. The comments above the assertions explain the intent, but that intent never reaches the failure report.

Here is a concrete case. Suppose the secret used by `issue` stops matching what `TokenBC` expects. Under the present lines, `checkAccessTokenGivesTheStoredResult` hands a probably-null token to `checkAccessToken`. The failure then surfaces there, or at `assertEquals(ERROR_CODE_SUCCESS, checked.errorCode)`, with INVALID_TOKEN as the actual value. Someone reading the report would start debugging the check, not the issue. Under the new lines, the first thing to fail is the issue step itself. Its message reads "token request for device <id> was refused with <code>", which names the real cause and the device involved.

My fix for the issue-then-use pattern is a second helper beside `issue`. It takes the device id, issues a token for the current time, and asserts three things before returning the token string: the result is not null, the error code is SUCCESS, and the access token is not null. I keep `issue` itself unchanged, because the first test needs the raw `TokenResult` to check refusals and the expiry time. The new helper is used only where the test wants a usable token and nothing else. This beats repeating the three assertions in each test, and it keeps the timestamp the same as before, since both call sites already passed `DateTimeUtils.getMilisecondsNow()`.

For the messages, I give every assertion a short sentence saying what should have happened, not what the code does. Two examples are "a request signed with the wrong MD5 should be refused" and "a timestamp older than TIME_TOKEN_LIMIT should be refused". For the expiry check I use a supplier, so the message shows both `tokenExpireAt` and `now`. A bare `assertTrue` failure otherwise says only that the condition was false. `first`, `deviceId` and `now` are all assigned once, so the lambdas can capture them. The same supplier form fits the helper's message, which concatenates the error code.

I also add a null check on `first` in the first test. Today a null from `getAccessToken` there would surface as a NullPointerException on `first.errorCode`. The test already shows, through the empty device info case, that `getAccessToken` can return null, so this is a real path. Likewise `checked` gets a null check before its fields are read. Both checks sharpen the tests: anything that passes now still passes, and a broken run now gets a named failure instead of an exception.

As a second example, take the stale timestamp line. A request 1000 ms beyond `ConfigInfo.TIME_TOKEN_LIMIT` must give TIME_INVALID. If the limit check ever lets it through, the present report shows only TIME_INVALID against SUCCESS. With the message, the report also says the stale request should have been refused. That lets the reader tell this failure apart from the wrong-secret line just above it, which compares against a different code but looks alike in a bare report.

Nothing about what the tests check changes. Every existing assertion keeps its expected value and its actual expression. The comments about the empty string for `userNameLogin`, the null return for empty device info, and the token carrying the device id all stay true, so none need mending. The new helper adds checks only on the success path, which the two tests already relied on silently. The `userLoginOfDevice` test gets messages on its add, read, remove and read-after-remove steps. If `removeUserLogin` ever leaves the login in place, the report then says that the login should read back empty after removal.

What the tests should pin down after this is the same behaviour as before, now with diagnostics attached. A refused issue should stop a test at the issue step, naming the device and the error code. Each refusal case in the first test should identify itself in its failure text. The expiry check should report both timestamps. None of this needs new imports: `assertNotNull` and the message and supplier overloads of `assertEquals`, `assertTrue` and `assertNull` all come through the static import of `Assertions.*` that is already there.

@@ -26,63 +26,83 @@
         return TokenBC.getAccessToken(DEVICE_INFO, timestamp, deviceId, StringUtils.doMD5(ConfigInfo.SECRECT_KEY + timestamp + deviceId));
     }
 
+    /**
+     * Issues a token for the device at the current time and fails the test right there, naming the
+     * device and the error code, when the request is refused. Later steps then never run on a null
+     * token and report a misleading failure of their own.
+     */
+    static String issueToken(String deviceId) {
+        TokenResult result = issue(deviceId, DateTimeUtils.getMilisecondsNow());
+        assertNotNull(result, () -> "getAccessToken returned null for device " + deviceId);
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, result.errorCode,
+                () -> "token request for device " + deviceId + " was refused with " + result.errorCode);
+        assertNotNull(result.accessToken, () -> "token request for device " + deviceId + " succeeded without a token");
+        return result.accessToken;
+    }
+
     @Test
     void getAccessTokenIssuesOneTokenPerDevice() {
         String deviceId = APITokenUtils.generateUuid();
         long now = DateTimeUtils.getMilisecondsNow();
         TokenResult first = issue(deviceId, now);
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, first.errorCode);
+        assertNotNull(first, "getAccessToken returned null for a valid request");
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, first.errorCode, "a fresh device with a valid signature should be issued a token");
         // The token carries the device id, since decodeToken gets it back out.
-        assertEquals(deviceId, APITokenUtils.decodeToken(first.accessToken).deviceId);
-        assertTrue(first.tokenExpireAt > now);
+        assertEquals(deviceId, APITokenUtils.decodeToken(first.accessToken).deviceId, "the issued token should decode to the requesting device id");
+        assertTrue(first.tokenExpireAt > now, () -> "tokenExpireAt " + first.tokenExpireAt + " should be after the request time " + now);
         // A second request for the same device and timestamp gets the same token back, not a new
         // one.
-        assertEquals(first.accessToken, issue(deviceId, now).accessToken);
+        assertEquals(first.accessToken, issue(deviceId, now).accessToken, "a repeated request for the same device should get the stored token back");
 
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_INVALID_SECRET_KEY, TokenBC.getAccessToken(DEVICE_INFO, now, deviceId, "wrong").errorCode);
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_INVALID_SECRET_KEY, TokenBC.getAccessToken(DEVICE_INFO, now, deviceId, "wrong").errorCode,
+                "a request signed with the wrong MD5 should be refused");
         // The timestamp is 1000 ms older than ConfigInfo.TIME_TOKEN_LIMIT allows, so the request
         // is expected to be refused as TIME_INVALID.
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_TIME_INVALID, issue(deviceId, now - ConfigInfo.TIME_TOKEN_LIMIT - 1000).errorCode);
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_TIME_INVALID, issue(deviceId, now - ConfigInfo.TIME_TOKEN_LIMIT - 1000).errorCode,
+                "a timestamp older than TIME_TOKEN_LIMIT should be refused");
         // Empty device info gives null instead of a result carrying an error code, so the caller
         // has to check for null.
-        assertNull(TokenBC.getAccessToken("", now, deviceId, StringUtils.doMD5(ConfigInfo.SECRECT_KEY + now + deviceId)));
+        assertNull(TokenBC.getAccessToken("", now, deviceId, StringUtils.doMD5(ConfigInfo.SECRECT_KEY + now + deviceId)),
+                "empty device info should give null rather than a result");
     }
 
     @Test
     void checkAccessTokenGivesTheStoredResult() {
         String deviceId = APITokenUtils.generateUuid();
-        TokenResult checked = TokenBC.checkAccessToken(issue(deviceId, DateTimeUtils.getMilisecondsNow()).accessToken);
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, checked.errorCode);
-        assertEquals(DEVICE_INFO, checked.deviceInfo);
+        TokenResult checked = TokenBC.checkAccessToken(issueToken(deviceId));
+        assertNotNull(checked, "checkAccessToken returned null for a token just issued");
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_SUCCESS, checked.errorCode, "a token just issued should pass the check");
+        assertEquals(DEVICE_INFO, checked.deviceInfo, "the check should give back the device info stored at issue");
         // With no login stored for the device, userNameLogin is an empty string, not null.
-        assertEquals("", checked.userNameLogin);
+        assertEquals("", checked.userNameLogin, "with no login stored, userNameLogin should be empty");
 
         // An empty token is refused as INVALID_TOKEN rather than throwing.
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_INVALID_TOKEN, TokenBC.checkAccessToken("").errorCode);
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_INVALID_TOKEN, TokenBC.checkAccessToken("").errorCode, "an empty token should be refused");
         String neverIssued = APITokenUtils.encodeToken(deviceId, DateTimeUtils.getMilisecondsNow()).token;
-        assertEquals(TokenResult.ErrorCode.ERROR_CODE_INVALID_TOKEN, TokenBC.checkAccessToken(neverIssued).errorCode);
+        assertEquals(TokenResult.ErrorCode.ERROR_CODE_INVALID_TOKEN, TokenBC.checkAccessToken(neverIssued).errorCode,
+                "a well-formed token that was never issued should be refused");
     }
 
     @Test
     void updateAccessTokenStoresDeviceInfoAndUserName() {
         String deviceId = APITokenUtils.generateUuid();
-        String token = issue(deviceId, DateTimeUtils.getMilisecondsNow()).accessToken;
+        String token = issueToken(deviceId);
         // updateAccessToken records the UserName inside the device JSON as the login, which is
         // then seen both on the token and by device id.
         String deviceInfo = "{\"OsName\":\"iOS\",\"UserName\":\"alice\"}";
-        assertTrue(TokenBC.updateAccessToken(deviceInfo, token));
-        assertEquals(deviceInfo, TokenBC.getDeviceInfo(token));
-        assertEquals("alice", TokenBC.checkAccessToken(token).userNameLogin);
-        assertEquals("alice", TokenBC.getUserLogin(deviceId));
+        assertTrue(TokenBC.updateAccessToken(deviceInfo, token), "updateAccessToken should accept a token just issued");
+        assertEquals(deviceInfo, TokenBC.getDeviceInfo(token), "the token should carry the updated device info");
+        assertEquals("alice", TokenBC.checkAccessToken(token).userNameLogin, "the check should report the UserName from the device info as the login");
+        assertEquals("alice", TokenBC.getUserLogin(deviceId), "the login should also be stored by device id");
     }
 
     @Test
     void userLoginOfDevice() {
         String deviceId = APITokenUtils.generateUuid();
-        assertTrue(TokenBC.addUserLogin(deviceId, "bob"));
-        assertEquals("bob", TokenBC.getUserLogin(deviceId));
-        assertTrue(TokenBC.removeUserLogin(deviceId));
+        assertTrue(TokenBC.addUserLogin(deviceId, "bob"), "addUserLogin should accept a new device");
+        assertEquals("bob", TokenBC.getUserLogin(deviceId), "the added login should read back for the device");
+        assertTrue(TokenBC.removeUserLogin(deviceId), "removeUserLogin should succeed for a device with a login");
         // After removal, the login reads back as an empty string, not null.
-        assertEquals("", TokenBC.getUserLogin(deviceId));
+        assertEquals("", TokenBC.getUserLogin(deviceId), "the login should read back empty after removal");
     }
 }
